Tab switching fails with confusing crashes. A change-tab broadcast with no extras, or with an index beyond the added tabs, takes down the host activity. Bad direct calls give raw list or divide-by-zero errors. Malformed broadcasts should be ignored, and misuse should get clear messages.

The receiver for changeTabAction calls intent.getExtras() and uses the result at once. A broadcast carrying no extras at all therefore throws a NullPointerException inside onReceive. The index it reads is passed straight to selectTab without any check. If it is negative or beyond the last tab, bottomMenu.check runs first and probably fires onCheckedChanged for an id with no button. That path, or the intents.get call right after it, then ends in an IndexOutOfBoundsException. Before that, pendingExtras may already have been overwritten. A request that arrives from outside the normal tab flow should not be able to crash the tab host this way.

The direct entry points have the same kind of problem. selectTab gives no hint that the caller passed a bad index. rebuildTabs divides the display width by intents.size(), so calling it before any addTab ends in an ArithmeticException about division by zero. That says nothing about the real cause.

I treat the two sources differently. Subclasses call selectTab and rebuildTabs directly, so a wrong value there is a programming error. It should fail loudly and clearly. selectTab throws an IllegalArgumentException before touching the radio group, with a message naming the index and the tab count. rebuildTabs throws an IllegalStateException when no tabs have been added. Broadcasts are different: they are requests, so the receiver quietly returns when extras are missing or the index is out of range. It checks before storing pendingExtras, so a rejected broadcast leaves the pending extras for tab 0 untouched. I check the range in the receiver rather than catching the new exception from selectTab. That way no half-applied state is left behind. The nested receiver can read activity.intents, since it is a member of the outer class.

Bundle.getInt returns 0 for a missing key, so a broadcast with extras but no index still selects tab 0, as it does today. Valid calls are unchanged: selectTab(1) with five tabs behaves exactly as before.

Two examples:
- A broadcast with index 7 and five tabs crashes today. With the checks it does nothing.
- A direct selectTab(7) now reports "Tab index 7 is out of range; 5 tab(s) added".

Tests should pin down three things: a broadcast without extras, a broadcast with an out-of-range index, and rebuildTabs with no tabs.

@@ -62,6 +62,9 @@
 	}
 
 	public final void selectTab(int tabIndex) {
+		if(tabIndex < 0 || tabIndex >= intents.size()) {
+			throw new IllegalArgumentException("Tab index " + tabIndex + " is out of range; " + intents.size() + " tab(s) added");
+		}
 		// If the index is not already checked, check fires onCheckedChanged, which shows the tab
 		// as well; the call below then shows it with the stored intent.
 		bottomMenu.check(tabIndex);
@@ -70,6 +73,9 @@
 	}
 
 	public final void rebuildTabs(Configuration config) {
+		if(intents.isEmpty()) {
+			throw new IllegalStateException("rebuildTabs needs at least one tab; call addTab first");
+		}
 		
 		bottomMenu.removeAllViews();
 		// at most 5 buttons share the width in portrait, 8 in landscape
@@ -196,9 +202,19 @@
       public void onReceive(Context context, Intent intent)
       {
           Bundle extras = intent.getExtras();
+          // A broadcast without extras, or with an index outside the added tabs, is ignored so
+          // that a malformed request cannot crash the tab host.
+          if(extras == null)
+          {
+              return;
+          }
           // The target index is read under tabIndexExtra; extras with a non-empty filepath are
           // kept for tab 0 before switching.
           int index = extras.getInt(ScrollableTabActivity.tabIndexExtra);
+          if(index < 0 || index >= activity.intents.size())
+          {
+              return;
+          }
           if(!TextUtils.isEmpty(extras.getString("filepath")))
           {
               activity.pendingExtras = extras;
